Merging ranges today only works when two ranges overlap or touch exactly. Callers that want to treat ranges separated by a small hole as one, such as [1,3) and [5,8) with just 3 and 4 missing, have to work out the hole themselves and build the joined range by hand. I want a union that takes a largest hole it may bridge, and a way to ask how many values lie between two ranges. Plain union must keep its present results, including null for ranges that neither overlap nor touch.

The range class carries the set operations that the list type relies on for merging and splitting. `union` gives a joined range only when `doesOverlap` or `isContiguous` holds, and null otherwise. `inverse` does the reverse: it returns the hole between two separate ranges, built from the smaller end and the larger start, and null when they overlap or touch. So the class can already tell what lies between two ranges, but nothing turns that into "how far apart are they" or "join them anyway if they are close enough".

That gap forces callers who want tolerant merging to repeat logic the class already holds. They would call `inverse`, measure the result, compare it to their limit, and then compute the min start and max end themselves. That also bypasses `create`, which matters because the class comment promises that every result comes from `create`, and a subclass overrides `create` to return its own type. A joined result built outside the class would lose that.

I plan two additions. The first is a public `gapTo(IntRange)` that returns the number of values missing between two ranges. It returns 0 when they overlap or touch. I base it on `inverse` rather than writing new comparisons. `inverse` already settles which side is which and already returns null for overlap and contiguity, so the gap is just the length of its result, or 0 when it returns null. For [1,2) and [5,7), `inverse` gives [2,5), so the gap is 3, which matches the missing values 2, 3 and 4. Reusing it also means any subclass that changes `doesOverlap` gets a consistent gap for free.

The second is `union(IntRange, int maxGap)`. I considered rewriting the existing `union` to take a tolerance and delegate with 0, but that would change a real case. Take this = [2,8) and obj = [4,4). `doesOverlap` is false because an empty obj never overlaps, and `isContiguous` is false because 4 equals neither 8 nor 2. So today `union` returns null. A pure "gap ≤ 0" check would accept that pair and return [2,8). To keep plain `union` exactly as it is, the new overload first calls the old `union` and returns its result if it is not null. Only after that does it look at the gap. It returns null when the gap is 0, which covers that empty-inside case, and also when the gap exceeds `maxGap`. I check `gap <= 0` rather than `== 0` so that degenerate ranges with start above end cannot slip through with a negative gap. The bridged range comes from `create` with the same min-start and max-end expressions plain `union` uses.

For the main example, [1,3) and [5,8) under plain `union` give null, since neither the overlap test nor the contiguity test holds. Under the new overload, `inverse` gives [3,5), so the gap is 2. A `maxGap` of 2 returns [1,8), while a `maxGap` of 1 returns null. For touching ranges [1,3) and [3,6), the overload returns [1,6) for any non-negative `maxGap`, because the plain `union` path already succeeds.

A negative `maxGap` has no sensible meaning. Silently treating it as 0 would hide caller mistakes, so I throw `IllegalArgumentException` with the offending value. That is the only new exception, and it comes only from the new overload. Nothing existing changes: `union(IntRange)`, `inverse`, `isContiguous`, `remove` and `read` keep their current code, so the list type's calls and the read round trip in the tests behave as before. The subclass that overrides `create` and `doesOverlap` probably needs no change, since both new methods go through those overridable calls. That still has to be checked against its own overlap rule. The gap is an int difference, so ranges near the int limits could overflow, just as the existing length arithmetic elsewhere probably could. I leave that as it is.

The header comment currently says only that `intersect`, `inverse` and `union` return null when the ranges do not meet. I extend it to mention the bridging overload and the gap query, so the comment stays true.

Tests should pin down several cases. `gapTo` should give 3 for [1,2) and [5,7), the same in either order, and 0 for overlapping and for touching ranges. The overload should bridge at the exact limit, give null one below it, and throw on a negative limit. Finally, [2,8) joined with [4,4) should still give null from both `union` forms.

@@ -1,7 +1,9 @@
 /*
  * Integer range holding its start but not its end, written [start,end), with the set operations
  * IntRangeList uses to merge and split ranges. Every result is built through create. intersect,
- * inverse and union return null when the two ranges do not meet as each one requires.
+ * inverse and union return null when the two ranges do not meet as each one requires. union can
+ * also be given a largest gap it may bridge, and gapTo tells how many values lie between two
+ * separate ranges.
  */
 package ca.syberia.range;
 
@@ -64,6 +66,14 @@
 				   Math.max(getStart(), obj.getStart()));
 	}
 
+	public int gapTo(IntRange obj) {
+		// Counts the values missing between two separate ranges, the length of what inverse gives:
+		// [1,2) and [5,7) are 3 apart. Overlapping or touching ranges are 0 apart.
+		IntRange hole = inverse(obj);
+		if (hole == null) return 0;
+		return hole.getEnd() - hole.getStart();
+	}
+
 	public boolean isContiguous(IntRange obj) {
 		// Touching ends count because the end is excluded: [1,3) and [3,6) share no value yet join
 		// without a hole.
@@ -93,6 +103,19 @@
 		return create(getStart()<obj.getStart()?getStart():obj.getStart(),
 				   getEnd()<obj.getEnd()?obj.getEnd():getEnd());
 	}
+
+	public IntRange union(IntRange obj, int maxGap) {
+		if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		IntRange joined = union(obj);
+		if (joined != null) return joined;
+
+		// Bridges a hole of at most maxGap values: [1,3) and [5,8) are 2 apart, so a maxGap of 2
+		// gives [1,8) while a maxGap of 1 gives null.
+		int gap = gapTo(obj);
+		if (gap <= 0 || gap > maxGap) return null;
+		return create(getStart()<obj.getStart()?getStart():obj.getStart(),
+				   getEnd()<obj.getEnd()?obj.getEnd():getEnd());
+	}
 	
 	public String toString() {
 		return "["+getStart()+","+getEnd()+")";
